When loading a user's channel videos or feeds fails, RelatedVideosViewModel only publishes a generic error resource. It forgets which load failed, so a screen can offer "try again" only by remembering the user id, type and page type of that call itself. We want a screen to be able to ask the view model to repeat the load that failed last, with the same arguments, and to observe whether there is such a load. Starting any load should withdraw the offer. Asking when nothing has failed should do nothing. Existing calls and the error resource stay as they are.

Both load methods end in a subscribe call whose error branch is showError(error.message). By that point the only thing handed on is a nullable message string. showError sets errorMessage to R.string.post_error and writes the message to the log, and then the failure is over. Nothing records which method was running or which arguments it had, although userId, type and, in loadFeeds, pageType are all still in scope where the error lambda is written.

That leaves recovery to the screens. ProfileVideosFragment calls loadVideosChannel with a lastFeedId, and DownloadableCreationsFragment calls loadFeeds with a lastFeedItemId and a profileTab. Those look like paging positions, so by the time the user wants another attempt, a field in the fragment may no longer hold the value that failed. The view model is the one place that knows the exact arguments of the failed call, so the repeat belongs here.

The smallest thing that captures a failed call is a function of type () -> Unit that calls the same load method again. The error lambda in loadVideosChannel can pass { loadVideosChannel(userId, type) } to showError, and the one in loadFeeds can pass { loadFeeds(userId, type, pageType) }. A public retry() then invokes the stored function if there is one. Since the repeat goes through the ordinary load method, it gets the same schedulers, loading calls and error handling as a first attempt, and it can fail and be offered again.

A simpler design would remember the most recent load when it starts and repeat that one. It goes wrong when two loads overlap. Suppose loadVideosChannel("42", "a") starts, then loadVideosChannel("42", "b") starts, and the first one fails. Remembering at the start would repeat "b", which has not failed, and "a" would be lost. Passing the repeat along with the error ties it to the call that actually failed, so retry() runs "a" again.

RxJava's own retry operators are the other obvious candidate. They resubscribe automatically inside the chain, before the subscriber sees the error, so the user would have no say in it and the error would appear later than it does today. What is missing here is a repeat on request after the error has been shown, so I leave the chain's failure behaviour alone.

The screen also needs to know when to offer the action. errorMessage cannot serve for that, because it keeps its last value after a new load begins. Setting it to null at the start of a load would also send a value that observers probably do not expect. I prefer a separate LiveData, canRetry, which becomes true when a load fails and false when one starts. It has no value before the first load, and an observer should treat that the same as false.

Clearing happens in doOnSubscribe, next to showLoading(). That callback runs on the calling thread during subscribe, so when retry() returns, the stored function is already gone unless the repeat has already failed again. A second tap while the repeat is in flight therefore finds null and does nothing, and no extra flag is needed. Clearing there also helps when req!! throws in loadFeeds: the exception comes before any subscription, so an earlier failed load is still available, which is right because nothing replaced it.

The order inside showError matters. LiveData can call an active observer synchronously from the value setter, and an observer of errorMessage might call retry() straight away. If canRetry were set to true after errorMessage, that repeat would first set it to false, and showError would then overwrite it with a stale true. So I store the function and set canRetry before touching errorMessage.

As a concrete case, take loadVideosChannel("42", "p9") failing with the message "timeout". Today errorMessage becomes R.string.post_error, the log gets the text "onRetrievePostListError  timeout", and the pair "42" and "p9" is gone. With the change those two effects remain, canRetry becomes true as well, and retry() calls loadVideosChannel("42", "p9"), which sets canRetry back to false. Likewise, after a failed loadFeeds("42", null, 3), retry() calls loadFeeds("42", null, 3), with the page type intact.

I keep only one failed load. If two overlapping loads both fail, the later failure wins. A queue would not help much, because videos holds a single response and repeating several loads at once would leave only the last response to arrive. A success does not withdraw the offer either: if an overlapping load succeeds after another has failed, the failed one is still unanswered, and only the start of a new load replaces it.

Tests should use a fake PostApi and synchronous schedulers. They should check that each load method is repeated with its original arguments, that retry() before any failure makes no request, and that canRetry goes from false to true on failure and back to false when the repeat starts. Two more cases are worth pinning down: the overlapping one, where the older load fails and must be the one repeated, and an errorMessage observer that calls retry() immediately, with the repeat left pending, after which canRetry must be false. The public signatures of the load methods do not change, so the fragments keep working until they choose to use the new members.

@@ -2,7 +2,8 @@
  * Loads posts for a user's channel into the videos LiveData, using either loadVideosChannel or
  * loadFeeds. Both calls share one pipeline: the request runs on IO, results arrive on the main
  * thread, the loading state brackets the request, and any failure maps to one error resource. A
- * later response overwrites an earlier one in videos.
+ * later response overwrites an earlier one in videos. A failed load is kept until the next load
+ * starts, and retry repeats it with the same arguments.
  */
 package com.jalromex.popjam.new_structure.viewmodel
 
@@ -29,6 +30,16 @@
      */
     private val loadingVisibility = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<Int>()
+    /**
+     * Set to true when a load fails and to false when one starts. It has no value until the first
+     * load.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+    /**
+     * Repeats the load that failed last, with the arguments of that call. Null when there is
+     * nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
 
@@ -36,13 +47,26 @@
         val disposable = postApi.getVideosChannel(userId, type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe {
+                    dropFailedLoad()
+                    showLoading()
+                }
                 .doOnTerminate { hideLoading() }
                 .subscribe(
                         { data -> showVideos(data) },
-                        { error -> showError(error.message) })
+                        { error ->
+                            showError(error.message) { loadVideosChannel(userId, type) }
+                        })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Repeats the load that failed last, whichever of the two load methods it came from. Does
+     * nothing when no failed load is waiting, so a second tap while the repeat runs is harmless.
+     */
+    fun retry() {
+        failedLoad?.invoke()
     }
 
     override fun onCleared() {
@@ -66,11 +90,22 @@
 
     /**
      * The UI always gets the same post_error resource, and only the log carries the actual
-     * message.
+     * message. The failed load is stored before errorMessage changes, so an observer of
+     * errorMessage can already call retry.
      */
-    private fun showError(error: String?) {
+    private fun showError(error: String?, load: () -> Unit) {
+        failedLoad = load
+        canRetry.value = true
         errorMessage.value = R.string.post_error
         DebugLog.logError("onRetrievePostListError  $error")
+    }
+
+    /**
+     * A starting load replaces whatever was waiting for retry.
+     */
+    private fun dropFailedLoad() {
+        failedLoad = null
+        canRetry.value = false
     }
 
     fun loadFeeds(userId: String, type: String?, pageType: Int) {
@@ -88,11 +123,16 @@
         val disposable = req!!
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe {
+                    dropFailedLoad()
+                    showLoading()
+                }
                 .doOnTerminate { hideLoading() }
                 .subscribe(
                         { data -> showVideos(data) },
-                        { error -> showError(error.message) })
+                        { error ->
+                            showError(error.message) { loadFeeds(userId, type, pageType) }
+                        })
 
         disposables.add(disposable)
     }
